Hiding the landscape action strip currently acts like a tap on the like button: it toggles the like state of the bound video and broadcasts the new state to the other like listeners. So every time the player hides its controls, the user silently likes or unlikes the video. Before any video is bound, it also crashes. Hiding the panel should only take its views off screen, the same way the existing visibility calls do. It must never change or announce the like state, which should change only through a real tap on the like view.

The like control is driven from two places today. The click handler that bindVideo installs on likeRoot calls likeRoot.onZanClick() and then PraiseCallbacks.notifyOtherListeners with resInfo.isLiked() and resInfo.getVideoKey(). The hide() override from ControlPanel has the same two statements. Judging by its name, hide() is what the player calls when the controls go away, probably on a timeout or a tap on the video. Each of those calls flips the like state and tells every other listener about it. Someone who watches a landscape video and lets the controls fade twice ends up back where they started, but two broadcasts have gone out, and after an odd number of hides the video is liked or unliked without any tap.

There is a second symptom in the same method. hide() reads the field resInfo, which is only set in bindVideo. If the player hides the panel before anything is bound, resInfo is null. likeRoot.onZanClick() runs first and then resInfo.isLiked() throws a NullPointerException. So the like layout has already toggled by the time the crash happens.

The cause looks like the like-click body was copied into hide() instead of a real hide. The class already has a vocabulary for hiding its views. setActionsVisible collapses more, download, share, cut and like with GONE for anything other than VISIBLE, and setLockVisible does the same for the lock view. hide() should use exactly those two calls with a non-visible value. Then hiding the strip means the same thing as the content's own setActionsVisible(View.GONE) together with setLockVisible(GONE).

I considered having hide() call setVisibility(GONE) on the RelativeLayout itself. I rejected that because the landscape content brings the actions back with setActionsVisible(VISIBLE), which touches only the child views. If the parent stayed GONE, that call would show nothing. Collapsing the two groups keeps hide() symmetric with what the content already does: a later setActionsVisible(VISIBLE) restores the actions, and setLockVisible(VISIBLE) restores the lock. I also considered only dropping the like statements and leaving hide() empty, like setPanelClickProxy and release. But then hide() silently does nothing while the interface promises to hide.

The like-click body remains in one place only, the handler installed by bindVideo. I move it into a small private helper next to the other private click helpers, onShareClicked and onMoreClicked. The handler calls it with the item it captured, so behaviour on a real tap is unchanged. This also makes it plain that the helper is the only route to onZanClick and the broadcast, and that hide() has no part in it. The class header comment and a doc comment on hide() need to say this. The header also has to add hide() to the calls that need onFinishInflate first, because hide() now touches the view fields through the visibility calls.

Here is an example. A bound item has isLiked() false and video key K. Today hide() calls onZanClick, which presumably sets the item to liked, and then broadcasts (true, K). Calling hide() again broadcasts (false, K). With the new lines, each hide() sets moreRoot, downloadRoot, shareRoot, cutRoot, likeRoot and lockRoot to GONE. The item stays unliked and nothing is broadcast. If hide() runs with no bindVideo yet, today it throws at resInfo.isLiked(). Now it does not read resInfo at all.

Some edge cases remain. hide() now needs the views from onFinishInflate, just as setActionsVisible always has. setActionsVisible already dereferences likeRoot unconditionally, so the new hide() adds no requirement that the visibility calls did not already have. A real tap on the like view still goes through likeRoot.onZanClick() and then the broadcast of the item captured at bind time, in the same order as before.

A test should bind an item, record its liked flag, call hide() several times, and check that the flag is unchanged and that PraiseCallbacks received no notification. It should then check that all five action views and the lock view are GONE, and that setActionsVisible(VISIBLE) makes the five actions visible again. A second case should call hide() on an inflated panel before bindVideo and expect no exception. A third should perform a click on the like view after binding and expect exactly one toggle and one broadcast carrying the item's new liked flag and its video key.

@@ -1,9 +1,10 @@
 /*
  * Landscape action strip holding the like, share, more, download, cut and lock views. The
  * landscape content casts its control panel to this type and calls setActionsVisible and
- * setLockVisible to show or hide groups of these views. bindVideo wires the like control for the
- * current video. onFinishInflate must run before the visibility calls, since the view fields are
- * null until then.
+ * setLockVisible to show or hide groups of these views; hide collapses both groups at once and
+ * never touches the like state. bindVideo wires the like control for the current video.
+ * onFinishInflate must run before the visibility calls and hide, since the view fields are null
+ * until then.
  */
 package com.cj.video.video.content.landscape;
 
@@ -87,8 +88,7 @@
             likeRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    likeRoot.onZanClick();
-                    PraiseCallbacks.notifyOtherListeners(resInfo.isLiked(), resInfo.getVideoKey());
+                    toggleLike(resInfo);
                 }
             });
         }
@@ -96,10 +96,16 @@
     }
 
 
+    /**
+     * Collapses the five actions and the lock view, exactly as setActionsVisible and
+     * setLockVisible do for any value other than VISIBLE. The like state of the bound item is
+     * left alone: hiding the strip is not a like click, so nothing is toggled or broadcast, and
+     * the bound item is not read at all.
+     */
     @Override
     public void hide() {
-        likeRoot.onZanClick();
-        PraiseCallbacks.notifyOtherListeners(resInfo.isLiked(), resInfo.getVideoKey());
+        setActionsVisible(View.GONE);
+        setLockVisible(GONE);
     }
 
     @Override
@@ -175,6 +181,15 @@
         }
     };
 
+    /**
+     * Lets the like layout handle a click, then broadcasts the item's liked flag and video key
+     * through PraiseCallbacks. Only the like view's own click handler calls this.
+     */
+    private void toggleLike(final FeedItem resInfo) {
+        likeRoot.onZanClick();
+        PraiseCallbacks.notifyOtherListeners(resInfo.isLiked(), resInfo.getVideoKey());
+    }
+
     private void onShareClicked(final FeedItem resInfo) {
 
     }
